Turning parental control off with the PIN and setting the first PIN both fetch the same password store repeatedly, behind null checks that change nothing. Make those two paths read plainly, so the steps that touch the stored password are easy to follow. Users must notice no difference.

In case 0, `settingsManager` is read into three locals: one for `checkPassword`, one for the preferences editing and one only to call `hasPassword` a second time. The default branch reads it twice, the second time only to call `getClass()` and discard the result. Most of these reads are followed by a check that assigns null to a local that is already null, so it protects nothing. A reader has to compare numbered variables to learn that they all stand for one store.

I keep one local per branch and let every step use it. Moving the lookup into a helper would be more machinery than this needs: once each branch fetches the store once, there is nothing left to share. The `hasPassword` results are ignored, and it is probably a plain query, but that still has to be checked in the store class. So I keep one call after `commit()` rather than dropping it altogether; a second call straight after the first, on the same store, should add nothing.

Null handling stays equivalent. If `settingsManager` is null, case 0 fails at `checkPassword` today and still does, because the check before it only puts null back. In the default branch the failure comes at `setPassword`, before `getClass()` is reached, so that call cannot catch anything either. The one assumption is that the activity does not swap its store during the callback, which is probably safe for a click on a PIN dialog.

Take a stored PIN of "1234". Entering "1234" in mode 0 now reads the field three times, removes `passwordKey` and commits; afterwards it reads the field once and does the same removal and commit. In first-time setup, "12" has length 2, so the store is untouched and the message stays "A senha deve ter 4 digitos" both ways, while "1234" is saved and gives "Controle parental ativado". A test should pin down those outcomes, plus a wrong PIN in mode 0 leaving the key in place.

@@ -37,22 +37,13 @@
         switch (i) {
             case 0:
                 ParentalPasswordStore parentalPasswordStore = profileActivity.settingsManager;
-                if (parentalPasswordStore == null) {
-                    parentalPasswordStore = null;
-                }
                 if (parentalPasswordStore.checkPassword(str)) {
-                    ParentalPasswordStore parentalPasswordStore2 = profileActivity.settingsManager;
-                    if (parentalPasswordStore2 == null) {
-                        parentalPasswordStore2 = null;
-                    }
                     // Removing the key and committing synchronously clears the password before the
                     // toast and the settings redraw.
-                    SharedPreferences.Editor edit = parentalPasswordStore2.prefs.edit();
-                    edit.remove(parentalPasswordStore2.passwordKey);
+                    SharedPreferences.Editor edit = parentalPasswordStore.prefs.edit();
+                    edit.remove(parentalPasswordStore.passwordKey);
                     edit.commit();
-                    parentalPasswordStore2.hasPassword();
-                    ParentalPasswordStore parentalPasswordStore3 = profileActivity.settingsManager;
-                    parentalPasswordStore3.hasPassword();
+                    parentalPasswordStore.hasPassword();
                     Toast.makeText(profileActivity, "Conteúdo adulto desativado - acesso liberado sem senha", 1).show();
                 } else {
                     // A wrong PIN leaves the stored password as it was, and the settings screen is
@@ -96,15 +87,7 @@
                 String str2 = "A senha deve ter 4 digitos";
                 if (str.length() == 4) {
                     ParentalPasswordStore parentalPasswordStore6 = profileActivity.settingsManager;
-                    if (parentalPasswordStore6 == null) {
-                        parentalPasswordStore6 = null;
-                    }
                     parentalPasswordStore6.setPassword(str);
-                    ParentalPasswordStore parentalPasswordStore7 = profileActivity.settingsManager;
-                    if (parentalPasswordStore7 == null) {
-                        parentalPasswordStore7 = null;
-                    }
-                    parentalPasswordStore7.getClass();
                     str2 = "Controle parental ativado";
                 }
                 Toast.makeText(profileActivity, str2, 0).show();
